The feedback page test only ever taps one emoji, so nothing checks what happens when a student changes their mind. If the earlier face stayed marked, or the earlier value were sent, the suite would not notice. There should be a case where a second emoji replaces the first, both on screen and in the record that reaches "UserFeedbacks".

Today there is a single test. It opens the feedback page from the home page's drawer, taps emojiFour, and asserts that emojiFour shows ic_face_ac_4 while emojiOne shows ic_face_de_1. After that it goes through the empty-field error, the offline snackbar and the retry. The stored record is checked with emojiValue equal to 4. Every emoji assertion comes from one tap on an untouched page. It proves a first choice gets marked. It says nothing about a second tap clearing the first choice, or about which value the page remembers when the send happens. That is the page's own emoji-picking job, so it is the natural next thing to pin down.

The existing test already does a lot and depends on the order of its steps. Folding another tap into it would muddle what it checks, and the emoji value could come out right by accident. A separate test keeps each case small and readable. The new test needs the same drawer navigation as the existing one: building BooksHolderPage with the "WhichClass" extra, performing nav_send_feedback, running the host and following to the page. So I move those lines into a private static helper that returns the page and still asserts that the page is a FeedbackPage. The existing test calls the helper after Host.start() and Host.registeredStudent(). Its steps and checks stay as they are, so no check is dropped.

The new test taps emojiFour and then emojiOne. It asserts that emojiOne shows ic_face_ac_1 and that emojiFour is back to ic_face_de_4. Then it fills the opinion field and presses feedBackButton without touching the network. The existing test reads getActiveNetworkInfo as its "online" state before clearing it, so the default shadow network probably counts as connected and the send goes straight through. It reads the first child under "UserFeedbacks" and checks studentFeedback and emojiValue. I compare emojiValue through String.valueOf against "1", because the existing test only shows the value through string concatenation. It may be stored as a number or as a string.

For an example, take the taps emojiFour then emojiOne with the opinion "Too many steps skipped". A correct page shows ic_face_ac_1 on emojiOne and ic_face_de_4 on emojiFour, and sends "Too many steps skipped|1". If the page kept the first choice, the test would see ic_face_ac_4 still on emojiFour, or a sent value of 4, and fail. The pair is joined with | the way the existing assertion does it, so a failure shows both fields at once.

Two things are assumptions. First, Host.start() probably resets the fake database between tests, so the first child read back is this test's record. Second, ic_face_ac_1 exists, following the same ac/de naming as ic_face_ac_4 and ic_face_de_1. Neither test relies on the other running first, since each calls Host.start() and registers the student itself.

@@ -45,16 +45,22 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void marksTheEmojiChecksTheTextAndTheNetworkThenSends() {
-        Host.start();
-        Host.registeredStudent();
+    /** Opens the feedback page from the home page's drawer; call after Host.start(). */
+    private static Activity openFeedback() {
         BooksHolderPage home = Robolectric.buildActivity(BooksHolderPage.class,
                 new Intent().putExtra("WhichClass", "Class - VI:Class - X")).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view_main_page)).getMenu().performIdentifierAction(R.id.nav_send_feedback, 0);
         Host.run(300);
         Activity page = Host.follow(home);
         assertEquals(FeedbackPage.class, page.getClass());
+        return page;
+    }
+
+    @Test
+    public void marksTheEmojiChecksTheTextAndTheNetworkThenSends() {
+        Host.start();
+        Host.registeredStudent();
+        Activity page = openFeedback();
 
         page.findViewById(R.id.emojiFour).performClick();
         assertEquals(R.drawable.ic_face_ac_4, imageOf(page, R.id.emojiFour));
@@ -89,4 +95,26 @@
         assertEquals("", opinion.getText().toString());
         assertEquals(R.drawable.ic_face_de_4, imageOf(page, R.id.emojiFour));
     }
+
+    @Test
+    public void aSecondEmojiReplacesTheFirstOnScreenAndInTheSentRecord() {
+        Host.start();
+        Host.registeredStudent();
+        Activity page = openFeedback();
+
+        page.findViewById(R.id.emojiFour).performClick();
+        page.findViewById(R.id.emojiOne).performClick();
+        // Only the last tapped face stays marked.
+        assertEquals(R.drawable.ic_face_ac_1, imageOf(page, R.id.emojiOne));
+        assertEquals(R.drawable.ic_face_de_4, imageOf(page, R.id.emojiFour));
+
+        ((EditText) page.findViewById(R.id.userFeedbackEditText)).setText("Too many steps skipped");
+        page.findViewById(R.id.feedBackButton).performClick();
+        Host.run(300);
+        // The record carries the value of the last tapped face, not the first.
+        DataSnapshot sent = FirebaseDatabase.readPath("UserFeedbacks").getChildren().iterator().next();
+        Map<?, ?> feedback = (Map<?, ?>) sent.getValue();
+        assertEquals("Too many steps skipped|1", feedback.get("studentFeedback") + "|"
+                + String.valueOf(feedback.get("emojiValue")));
+    }
 }
